The connection test for the SAS package import says yes to any path that exists. It never opens the package, so a corrupt file, a library engine the package does not use, or a mistyped server all pass the test, and the import then fails. The test should answer for the selected file, library engine and server together. A missing file still gives a plain no. An unreadable package, or a server that is blank or not found, should fail the test with the same error the import gives. Import and browse results should stay as they are.

The present `test` reads one option, `BP_FILE`, and returns `new File(file).exists()`. Its own comment says the file is not parsed. The import depends on much more than that: it parses the package, collects servers for the chosen library engine, looks for one whose id or name equals the server option, and throws `ERR_SERVER_NOT_FOUND` when none matches. A successful test therefore says nothing about the engine, the server or even the content of the file.

An example makes the gap concrete. Suppose a package offers, for the engine ORACLE, a single server with id A1 and name Finance, and the options ask for the server Sales. Today `test` returns true because the path exists. `run` then parses the package, compares Sales with A1 and with Finance, finds neither equal, and throws the not-found error carrying Sales and ORACLE. The user learns about the typing mistake only after the test has approved the settings.

With the new code the same options make `test` parse the package, collect the same one server and throw that same error with the same two values. If the server option is A1 or Finance, `test` returns true, and `run` selects the same server. If the path does not exist, `test` returns false before it reads the other options or touches the parser, so that answer is exactly today's.

A second example is an existing file that is not a SAS package at all, say a text file with the wrong name. Today it passes. Under the new lines it goes to `parsePackage`, which probably raises a `MIRException`; that would travel out of `test` just as it travels out of `run`. If the parser instead tolerates such a file and yields empty metadata, the server lookup fails, and the user still gets an error rather than an approval.

I considered returning false for every failure, since the method is a boolean one. That would throw away the reason, and the reason is what the user needs to correct the options. The method already declares `MIRException`, and the message for a missing server already exists with the server and engine in it. So false keeps its present meaning, a file that is not there, and everything else speaks through the error the import uses.

The quick way would be to copy the parsing and lookup into `test`. But `run` and `browse` already hold two copies of the same sequence: create a `SpkParser`, create a `SASMetadata`, call `parsePackage`, take the platform version, call `browseConnections`. A third copy would invite the test to drift away from the import, which is the very fault I want to cure. The value of the test rests on it making the same choice as `run`, so the sequence belongs in one place that all three share.

That place is `readServers`. It takes the source file and the engine, and returns a small `PackageServers` object holding the platform version and the servers. Two results come out of one parse, and a plain collection could carry only one of them. The object also keeps the engine, because the not-found message needs it, and it owns the lookup in `requireServer`. `run` and `test` call that method, while `browse` only walks through the list.

The matching rule moves without a change: the first server in iteration order whose id or whose name equals the option wins. I am tempted to prefer ids over names, but that could alter which server an import picks when a name coincides with another server's id. The wish here is for the test to agree with the import, not for the import to choose differently. The order comes from the collection that `browseConnections` returns, and that collection is handed on as it is.

A blank server option deserves a thought. `BP_SERVER` is read without the `true` flag that `BP_FILE` gets, so it is probably optional as far as the options object is concerned. The import has no use for a blank, though: unless some server really has an empty id or name, nothing equals it and the not-found error follows. I let the test report the same. Passing a blank would approve settings that cannot be imported, and a user who has not picked a server yet can still browse for one.

State on the bridge object matters as well. `run` and `browse` store the platform version in a field, and it ends up as the tool version of the metadata origin. If `readServers` wrote that field, a mere test could leave its package's version behind for a later call on the same instance. So it returns the version, and the two callers that need it do the storing. `test` sets only `logger`, which the parser needs and which `browse` and `run` probably obtain for themselves anyway.

The status message `STS_PARSING_FILES` stays outside the shared method. `run` logs it just before it parses, and `browse` does not log it between setting the modification time and parsing. Putting it into `readServers` would add a line to every browse that parses a package. The test now does real parsing work and may take noticeable time on a large package, so it logs the message itself, the way the import does.

I stop short of building the model in the test. A full trial run would also catch problems in converting the libraries, but it would roughly double the work of an import that follows, and the conversion would probably log its own messages during what should be a check. The new comment on `test` says openly that libraries are not converted, so nobody reads more into a true result than it promises: the package can be read and the server is there.

Nothing in the outward shape changes. Another class in the program refers to this one by its full class name in a string constant, so the class name and the way it is created have to remain, and they do. The signatures of `test`, `run` and `browse` are the same. The new helper and the nested class are private. With both iterator loops replaced by typed ones, the `Iterator` import has no further use and goes.

Tests should pin the agreement between `test` and `run`. For a small package with one known server, both the id and the name should give true, while an unknown server, a blank one, and a right server under the wrong engine should each raise from `test` the same message as from `run`. A path that does not exist should give false without an exception. A file that is no package should not give true. For `browse`, the names, native ids, order and tool version should be compared with what it returns today.

@@ -28,12 +28,12 @@
 
 import java.io.File;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
- * SAS package import bridge: tests the file, imports one server's libraries into a store model,
- * and lists the servers for browsing.
+ * SAS package import bridge: tests that the package holds the selected server, imports one server's
+ * libraries into a store model, and lists the servers for browsing. All three read the package
+ * through readServers, so they agree on the servers it offers for a library engine.
  */
 public class MIRSasDbImport extends JavaBridge implements ModelImport, ModelTest, Browse
 {
@@ -43,12 +43,40 @@
    private MIRStoreModel model;
    private MIRDate fileModificationDate;
 
+   /**
+    * Answers whether run would find a server to import with the same options. A missing file gives
+    * false. A package that cannot be parsed, or that has no matching server for the library engine,
+    * raises the same error as run. The libraries of the server are not converted here.
+    */
    public boolean test(BridgeOptions bridgeOptions) throws MIRException
    {
+      // Get the bridge file argument.
       String file = bridgeOptions.getValue(MBI_SASPK.BP_FILE, true);
 
-      // The test only checks that the file exists; it is not parsed.
-      return new File(file).exists();
+      File source = new File(file);
+
+      if (!source.exists())
+      {
+         return false;
+      }
+
+      // Get the bridge library engine argument.
+      String libraryEngine = bridgeOptions.getValue(MBI_SASPK.BP_LIBRARY_ENGINE);
+
+      // Get the bridge server argument.
+      String serverName = bridgeOptions.getValue(MBI_SASPK.BP_SERVER);
+
+      logger = MIRLogger.getLogger();
+
+      // Parse the file.
+      MBI_SASPK.STS_PARSING_FILES.log(logger, new Object[]
+      {});
+      PackageServers packageServers = readServers(source, libraryEngine);
+
+      // Only the lookup matters here; it throws if the server is not in the package.
+      packageServers.requireServer(serverName);
+
+      return true;
    }
 
    public MIRStoreModel run(BridgeOptions bridgeOptions) throws MIRException
@@ -78,41 +106,13 @@
          // Parse the file.
          MBI_SASPK.STS_PARSING_FILES.log(logger, new Object[]
          {});
-         SpkParser parser = new SpkParser(logger);
-
-         SASMetadata metadata = new SASMetadata();
-
-         // platformVersion must be read after parsing because it becomes the origin tool version.
-         parser.parsePackage(source, metadata, false);
-
-         // Get the platform version.
-         platformVersion = parser.getPlatformVersion();
-
-         // Get all the servers.
-         Collection servers = browseConnections(metadata, libraryEngine);
+         PackageServers packageServers = readServers(source, libraryEngine);
+
+         // Get the platform version. It becomes the origin tool version.
+         platformVersion = packageServers.getPlatformVersion();
 
          // Get the server we are interested in.
-         PrimaryType serverContext = null;
-
-         for (Iterator it = servers.iterator(); it.hasNext();)
-         {
-            PrimaryType server = (PrimaryType) it.next();
-
-            // The server option matches either the id or the name, so browse results can be passed
-            // back by either value.
-            if (server.getId().equals(serverName) || server.getName().equals(serverName))
-            {
-               // Found the server.
-               serverContext = server;
-               break;
-            }
-         }
-
-         if (serverContext == null)
-         {
-            throw new MIRException(MBI_SASPK.ERR_SERVER_NOT_FOUND.getMessage(new Object[]
-            { serverName, libraryEngine }));
-         }
+         PrimaryType serverContext = packageServers.requireServer(serverName);
 
          // Parse the SPK and create a model.
          MIRSasConnectionModelImport modelImport = new MIRSasConnectionModelImport(logger, dataTypeConverter);
@@ -143,6 +143,29 @@
       }
 
       return model;
+   }
+
+   /**
+    * Parses the package and collects the servers it offers for the library engine. The result is
+    * not kept on the bridge, so a test leaves no platform version behind; callers that need the
+    * version for a metadata origin store it themselves. The logger must be set before the call.
+    */
+   private PackageServers readServers(File source, String libraryEngine) throws MIRException
+   {
+      SpkParser parser = new SpkParser(logger);
+
+      // Get the server metadata.
+      SASMetadata metadata = new SASMetadata();
+
+      parser.parsePackage(source, metadata, false);
+
+      // The platform version must be read after parsing.
+      String packageVersion = parser.getPlatformVersion();
+
+      // Get all the servers.
+      Collection<PrimaryType> servers = browseConnections(metadata, libraryEngine);
+
+      return new PackageServers(packageVersion, libraryEngine, servers);
    }
 
    /**
@@ -243,25 +266,15 @@
             directory.setModificationTime(fileModificationDate);
 
             // Parse the file.
-            SpkParser parser = new SpkParser(logger);
-
-            // Get the server metadata.
-            SASMetadata metadata = new SASMetadata();
-
-            parser.parsePackage(source, metadata, false);
+            PackageServers packageServers = readServers(source, libraryEngine);
 
             // Get the platform version.
-            platformVersion = parser.getPlatformVersion();
+            platformVersion = packageServers.getPlatformVersion();
             origin.setToolVersion(platformVersion);
 
-            // Get all the servers.
-            Collection servers = browseConnections(metadata, libraryEngine);
-
-            // Add them to the list of servers to browse.
-            for (Iterator it = servers.iterator(); it.hasNext();)
-            {
-               PrimaryType server = (PrimaryType) it.next();
-
+            // Add all the servers to the list of servers to browse.
+            for (PrimaryType server : packageServers.getServers())
+            {
                MIRStoreContent entry = new MIRStoreContent();
 
                entry.setName(server.getName());
@@ -274,4 +287,52 @@
 
       return directory;
    }
+
+   /**
+    * What one parsed package offers for one library engine: the platform version it was written by
+    * and the servers that can be imported.
+    */
+   private static class PackageServers
+   {
+      private final String platformVersion;
+      private final String libraryEngine;
+      private final Collection<PrimaryType> servers;
+
+      PackageServers(String platformVersion, String libraryEngine, Collection<PrimaryType> servers)
+      {
+         this.platformVersion = platformVersion;
+         this.libraryEngine = libraryEngine;
+         this.servers = servers;
+      }
+
+      String getPlatformVersion()
+      {
+         return platformVersion;
+      }
+
+      Collection<PrimaryType> getServers()
+      {
+         return servers;
+      }
+
+      /**
+       * Returns the first server that matches the server option, and throws if there is none.
+       */
+      PrimaryType requireServer(String serverName) throws MIRException
+      {
+         for (PrimaryType server : servers)
+         {
+            // The server option matches either the id or the name, so browse results can be passed
+            // back by either value.
+            if (server.getId().equals(serverName) || server.getName().equals(serverName))
+            {
+               // Found the server.
+               return server;
+            }
+         }
+
+         throw new MIRException(MBI_SASPK.ERR_SERVER_NOT_FOUND.getMessage(new Object[]
+         { serverName, libraryEngine }));
+      }
+   }
 }
